The ids recorded during an export come back in an order that has nothing to do with the order in which they were tracked. It depends on hash values and on how many ids a class has collected, so one extra object can reshuffle the rest, and exports become hard to compare.

Ids read back for a class, the categories of a class and the ids within a category should all follow the order in which each was first tracked. Tracking something again must not duplicate or move it. Which ids are returned must stay the same; only their order changes.

The tracker's job is to remember which ids an export has met and hand them back later. At the moment every place that stores an id puts it in a plain HashSet, and the header comment admits the consequence: insertion order is lost. Deduplication is wanted here, but losing the order is just a side effect of the collection that was picked for it.

A HashSet iterates by bucket, and the bucket depends on the hash of the id and the current size of the table. The order a reader gets is therefore a function of hash codes and of how many ids happen to be in the set. Neither says anything about the export. If ObjectId took its hash from object identity, the order could even vary between runs; I still have to check that, but the problem exists without it.

A small example shows it. Say three ids P, Q and R are tracked for "Role" in that order, with hash codes 17, 2 and 1. In the default table of 16 buckets, P lands in bucket 1, Q in bucket 2 and R in bucket 1 behind P. Reading the set gives P, R, Q, although the calls came as P, Q, R.

Now let ten more ids with hash codes 3 to 12 be tracked for the same class. The thirteenth entry makes the table grow to 32 buckets, and P moves to bucket 17. The set then iterates R, Q, the ten newcomers, and P at the very end. Nothing about P changed, yet it went from first to last because the project gained some objects. That is what makes two exports of nearly the same data awkward to compare.

With a LinkedHashSet in the same place, the first case reads P, Q, R and the second reads P, Q, R followed by the ten others in the order they arrived. The hash still decides where an entry is found, but no longer where it appears in the iteration. Growth of the table has no effect on the order at all.

The categorized side has the same flaw on two levels. The ids under a category sit in a HashSet, and the categories themselves are the keys of an inner HashMap. If a category with hash code 5 is tracked for "ProjectCode" before one with hash code 3, the keys come out with 3 first. Fixing only the id sets would leave the categories shuffled, so the inner map has to become a LinkedHashMap as well.

The exporters make this matter. They fetch the categories for "Location" and "ProjectCode" as sets and ask for the ids of a given category, and they read tracked ids for "OBS" and "EPS" as arrays. They probably walk those results or build load filters from them, so the tracker's order most likely reaches the requests or the output. Whether the server then applies its own sorting is outside this class, but the tracker should not be the one adding the disorder.

I consider sorting instead, with a TreeSet or a sort on the way out. That needs a natural order or a comparator for ObjectId, which I cannot assume from how it is used here. A TreeSet would also reject a null element under natural ordering, whereas the collection and category paths accept one today. First-tracked order needs nothing from ObjectId beyond the hashing and equality already relied on, and it reflects how the export found things.

The creation of these sets is written out four times: in track, in the collection form of trackAll, in trackByCategory and in trackAllByCategory. Swapping the class name in each copy would work, but the order would then depend on four places staying in step. If one of them kept a HashSet, the result would depend on which method touched a class first, which is a nasty thing to track down. I would rather put creation in two private helpers, one for the class sets and one for the category sets, and let the four methods add to what they return.

The helpers must not alter when a key appears. Each one creates the set on first use and registers it before returning, just as the inline code does. So trackAll with an empty collection still registers an empty set for the class, and trackAllByCategory still registers the category before it calls addAll. A null collection passed to the latter still fails in addAll, at the same point as now. Those behaviours are separate questions, and callers may depend on them.

Repeated tracking deserves a thought, since exports meet the same object many times. Adding an element already present in a LinkedHashSet leaves it at its original position, and putting nothing new into the map leaves the category where it was. So P, Q, P reads as P, Q. That is the rule I want: first sight decides the position.

For bulk calls the order is that of the collection handed in. A caller passing keys from a hash-based map still supplies them in hash order, and the tracker will faithfully keep that. I accept this limit: the tracker can only preserve an order it is given. What improves is that later additions go to the end and no longer reshuffle what is already there.

The views need no special handling. Collections.unmodifiableSet iterates in the order of the set it wraps, so getCategoryIds follows from the change of the stored set alone. The fresh HashSet it returns when a category has no ids can stay, because an empty set has no order to lose. The outer maps by class name may stay hash-based too, since each lookup goes by a single class name. The cost is two extra links per entry, which is negligible beside the objects being exported. The header comment has to change, because its sentence about HashSets and lost order would be false.

A test should track more than twelve ids whose hash codes run against the tracking order, so that it fails with a plain HashSet, and check the array position by position. It should repeat one id and check that it keeps its first place. The same pattern belongs on the categories and on the ids within one category, with single and bulk calls mixed on the same key, since both must feed the same ordered set.

@@ -1,8 +1,9 @@
 /*
  * Records, under a class-name key, the object ids met during an export. It also keeps a second map
  * that groups ids under a category id, and the ExportFilter chosen for each class. Ids sit in
- * HashSets, so tracking the same id twice keeps one copy and insertion order is lost. Readers get
- * arrays copied from the sets, unmodifiable views, or fresh empty sets when nothing was tracked.
+ * LinkedHashSets, so tracking the same id twice keeps one copy at its first position, and ids and
+ * categories are read back in the order in which they were first tracked. Readers get arrays
+ * copied from the sets, unmodifiable views, or fresh empty sets when nothing was tracked.
  */
 package com.pelsavia.integration.client.xml.xmlexporter;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,14 +34,7 @@
          return;
       }
       
-      Set<ObjectId> hs = trackedIds.get(sClassName);
-
-      if (hs == null)
-      {
-         hs = new HashSet<ObjectId>();
-         trackedIds.put(sClassName, hs);
-      }
-      hs.add(objId);
+      trackedSet(sClassName).add(objId);
    }
 
    public void trackAll(String sClassName, Collection<ObjectId> objIds)
@@ -49,14 +45,7 @@
       {
          return;
       }
-      Set<ObjectId> hs = trackedIds.get(sClassName);
-
-      if (hs == null)
-      {
-         hs = new HashSet<ObjectId>();
-         trackedIds.put(sClassName, hs);
-      }
-      hs.addAll(objIds);
+      trackedSet(sClassName).addAll(objIds);
    }   
 
    public void trackAll(String sClassName, ObjectId[] objIds)
@@ -97,36 +86,12 @@
    
    public void trackByCategory(String sClassName,ObjectId category,ObjectId objId)
    {
-      Map<ObjectId,Set<ObjectId>> catg=categorizedIds.get(sClassName);
-      if (catg==null)
-      {
-         catg=new HashMap<ObjectId,Set<ObjectId>>();
-         categorizedIds.put(sClassName,catg);
-      }
-      Set<ObjectId> storedIds=catg.get(category);
-      if (storedIds==null)
-      {
-         storedIds=new HashSet<ObjectId>();
-         catg.put(category,storedIds);
-      }      
-      storedIds.add(objId);
+      categorySet(sClassName,category).add(objId);
    }
    
    public void trackAllByCategory(String sClassName,ObjectId category,Collection<ObjectId> ids)
    {
-      Map<ObjectId,Set<ObjectId>> catg=categorizedIds.get(sClassName);
-      if (catg==null)
-      {
-         catg=new HashMap<ObjectId,Set<ObjectId>>();
-         categorizedIds.put(sClassName,catg);
-      }
-      Set<ObjectId> storedIds=catg.get(category);
-      if (storedIds==null)
-      {
-         storedIds=new HashSet<ObjectId>();
-         catg.put(category,storedIds);
-      }      
-      storedIds.addAll(ids);
+      categorySet(sClassName,category).addAll(ids);
    }      
 
    public Set<ObjectId> getCategories(String sClassName)
@@ -154,5 +119,38 @@
          return new HashSet<ObjectId>();
       }      
       return Collections.unmodifiableSet(storedIds);
+   }
+
+   private Set<ObjectId> trackedSet(String sClassName)
+   {
+      Set<ObjectId> hs = trackedIds.get(sClassName);
+
+      if (hs == null)
+      {
+         // Linked, so that the ids are read back in the order in which they were first tracked. A
+         // plain HashSet would reorder them whenever its table grows.
+         hs = new LinkedHashSet<ObjectId>();
+         trackedIds.put(sClassName, hs);
+      }
+      return hs;
+   }
+
+   private Set<ObjectId> categorySet(String sClassName,ObjectId category)
+   {
+      Map<ObjectId,Set<ObjectId>> catg=categorizedIds.get(sClassName);
+      if (catg==null)
+      {
+         // The keys of this map are handed out as the categories of the class, so their order
+         // counts as much as the order of the ids below them.
+         catg=new LinkedHashMap<ObjectId,Set<ObjectId>>();
+         categorizedIds.put(sClassName,catg);
+      }
+      Set<ObjectId> storedIds=catg.get(category);
+      if (storedIds==null)
+      {
+         storedIds=new LinkedHashSet<ObjectId>();
+         catg.put(category,storedIds);
+      }
+      return storedIds;
    }   
 }
